Uploading a book cover gives the caller nothing to show while the file is being sent. The call suspends until the server answers, so on a slow connection a large image looks the same as a stalled request. We want callers to be able to follow a cover upload as it goes, with the bytes sent so far and the total size, so that a screen can draw a real progress bar. The request the server receives must not change, and code that uploads covers without caring about progress must keep working as it is.

The cover upload is a multipart POST to `/api/bookshelves/books/cover/upload`, declared as the suspend function `uploadBookCover`. It takes `bookId` as a `RequestBody` and the image as a `MultipartBody.Part`. Because it is a suspend function, its caller gets exactly one event, which is the return or the failure. Nothing in the signature lets the caller learn how much of the image has been sent, and an image is probably the largest thing this service sends from a user's device.

Retrofit offers no parameter annotation for a progress callback, so I cannot simply add a lambda to `uploadBookCover`. A `@Tag` parameter could carry a callback, but then an interceptor would have to read it, and that interceptor would have to be installed wherever the OkHttp client is built. The feature would silently do nothing until someone did that. A default method inside the interface is also risky, because depending on the Kotlin compiler settings Retrofit can see it as an abstract method without an HTTP annotation and reject the call. A top-level extension function on `BookshelfService` avoids both problems and needs no setup elsewhere.

The natural place to measure is the body of the file part, since OkHttp calls its `writeTo` when it sends the request. `uploadBookCoverWithProgress` therefore takes the same `bookId` and `file` as the existing call, plus `onProgress`. It rebuilds the part with `MultipartBody.Part.create`, using the original `file.headers` and a wrapper around `file.body`, and passes the result to `uploadBookCover`. Reusing the headers matters, because the form field name and the file name live there. The wrapper forwards `contentType` and `contentLength`, so the multipart request carries the same headers and bytes as before.

`ProgressRequestBody` puts a counting sink between the original body and the request's sink. The counting sink is buffered, so some bytes can still sit in that buffer when the original body finishes writing. I call `emit` at the end to push them on. I must not call `close` there, because closing would pass through to the request's own sink, and the multipart body still has to write its closing boundary to it.

Counting once per `write` call is not enough. A body backed by a byte array puts all its bytes into the buffer at once, and Okio then hands over every full segment in a single `write`. The bar would jump almost to the end before most of the image had reached the connection. `ProgressSink` therefore splits each `write` into steps of at most 8192 bytes and reports after each one. Since 8192 is also Okio's segment size, the split normally moves whole segments and copies no data.

Take a cover of 20000 bytes backed by a byte array. With `uploadBookCover`, the caller sees nothing until the call returns, and that stays so. With the new function, `onProgress` first receives 0 and 20000. The full segments arrive as one write of 16384 bytes, which becomes the reports 8192 and 16384. The final `emit` hands over the remaining 3616 bytes and reports 20000 of 20000. An empty file gives the single report 0 of 0, so a screen that computes a percentage has to handle a total of zero.

The total comes from `contentLength`, and `RequestBody` allows that to be -1 when the size is unknown. I pass the -1 on and document it, because a guessed total would be worse than none. A screen can then fall back to an indeterminate bar. The count covers only the image, not the multipart boundaries or the `bookId` part, so a finished upload ends exactly on the total when the declared length is right.

OkHttp can write a body more than once, for example when it retries on a fresh connection. For that reason the counter belongs to the sink, which is created in each `writeTo`, and every pass starts with a report of zero. A bar that drops back to zero is honest in that case, whereas a shared counter would run past the total. I also forward `isOneShot`, so that a body which can be written only once still says so. If the client has an interceptor that logs whole bodies, it would also trigger a pass through `writeTo`; whether one is installed still has to be checked.

The callback runs on the thread that writes the request, not on the caller's dispatcher. It should return quickly and must not throw, because an exception there would break the upload in the middle of the body. Also, bytes count as sent once they are handed to the connection, so reaching the total does not mean that the server has accepted the cover. Only the returned `ApiResponse` says that. I put these points in the KDoc, since a caller would otherwise easily get them wrong.

`uploadBookCover` keeps its signature, so its present callers compile and behave as they do now, and a screen that wants progress has to move to the new function. A test should send a 20000-byte part to a mock web server and check the sequence of reports. It should also compare the received file part, headers included, with the one from the plain call. Two further cases are worth pinning down: a body of unknown length reports -1 as its total, and writing the same body twice restarts the count at zero.

@@ -3,7 +3,8 @@
  * metadata, covers, file binding, renaming, pinning, deletion and per-book customizations. Every
  * method is a suspend function that returns an ApiResponse wrapper. Each path starts with a slash,
  * so Retrofit resolves it against the base URL's host and drops any path on that URL. Deletion is
- * split into a pre-check POST and a separate DELETE request.
+ * split into a pre-check POST and a separate DELETE request. An extension function below the
+ * interface uploads a cover and reports the progress of the upload.
  */
 package app.remote
 
@@ -21,8 +22,13 @@
 import com.solviria.app.data.model.dto.response.CustomizationDTO
 import com.solviria.app.data.model.dto.response.DeletePreCheckDto
 import com.solviria.app.data.model.dto.response.RecommendCoverDTO
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -31,6 +37,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Largest number of bytes sent between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 8192L
 
 interface BookshelfService {
 
@@ -46,6 +55,10 @@
     @POST("/api/bookshelves/books/metadata")
     suspend fun addBookMetadata(@Body request: List<AddBookMetadataRequest>): ApiResponse<List<BookDTO>>
 
+    /**
+     * Uploads a cover and returns once the server has answered. Use [uploadBookCoverWithProgress]
+     * to follow the upload while it runs.
+     */
     @Multipart
     @POST("/api/bookshelves/books/cover/upload")
     suspend fun uploadBookCover(
@@ -94,3 +107,60 @@
     @POST("/api/bookshelves/books/customizations")
     suspend fun updateCustomizations(@Body request: CustomizationRequest): ApiResponse<Any>
 }
+
+/**
+ * Sends the same request as [BookshelfService.uploadBookCover] and reports how much of [file] has
+ * been handed to the connection. The total is -1 if the size of the file is unknown.
+ *
+ * [onProgress] runs on the thread that writes the request, so it should return quickly and must not
+ * throw. It starts at zero, and starts again at zero if the body has to be written again.
+ */
+suspend fun BookshelfService.uploadBookCoverWithProgress(
+    bookId: RequestBody,
+    file: MultipartBody.Part,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): ApiResponse<Any> {
+    val trackedBody = ProgressRequestBody(file.body, onProgress)
+    return uploadBookCover(bookId, MultipartBody.Part.create(file.headers, trackedBody))
+}
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+        val progressSink = ProgressSink(sink, totalBytes, onProgress).buffer()
+        delegate.writeTo(progressSink)
+        // Not closed: the multipart body still writes to the underlying sink.
+        progressSink.emit()
+    }
+}
+
+private class ProgressSink(
+    sink: BufferedSink,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : ForwardingSink(sink) {
+
+    private var bytesSent = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, PROGRESS_CHUNK_BYTES)
+            super.write(source, step)
+            remaining -= step
+            bytesSent += step
+            onProgress(bytesSent, totalBytes)
+        }
+    }
+}
